The change-password dialog can only be submitted by tapping its button. A user who types the three passwords on the soft keyboard reaches the confirmation field and presses the keyboard's done key, and nothing is sent. They have to close the keyboard and find the button. The same goes for Enter on a hardware keyboard. The keyboard also stays open while the request runs, which can cover the progress indicator.

Wanted:
- The old and new password fields move forward from the keyboard.
- Done or Enter on the confirmation field submits exactly like the button.
- Any submit closes the keyboard.
- Keyboard submits are ignored while a change is in progress.

Today the dialog has exactly one way to start a password change. In onViewCreated, submitBtn gets the fragment as its click listener. onClick checks that the view is submitBtn and calls onSubmitChangePassword. That method hands the raw text of the three fields to changePasswordVM.onChangePassword. The EditTexts have no editor-action handling at all. Pressing the done key on the confirmation field probably just closes the keyboard, or moves nowhere, and never reaches the view model. For a form of three password fields this is the obvious missing piece. The last field should act as the submit.

Take an example where the user enters "old1", "new2" and "new2" and presses done on the confirmation field. With the current lines, onChangePassword is never called and the dialog just sits there with the text filled in. After the change, the same key press calls onChangePassword("old1", "new2", "new2"). That is the same call the button makes, because both paths go through onSubmitChangePassword.

I want focus to flow forward from the first two fields and the confirmation field to offer "done". I set this in code rather than relying on whatever the layout declares. In onViewCreated I set IME_ACTION_NEXT on editOldPassword and editNewPassword and IME_ACTION_DONE on editConfirmPassword, before setObservers runs. If the layout already declares these options, setting them again is harmless. If it does not, the keyboard now shows the right action keys. The password fields are single-line password inputs, probably, so the action key is shown rather than a newline key.

The listener goes only on editConfirmPassword. The next actions on the other two fields are handled by the platform's default focus traversal, so they need no code. I register the listener as a method reference to a private method rather than adding TextView.OnEditorActionListener to the class's implements list. The class's public shape then stays as it is. ManageAccountActivity just constructs it with new ChangePasswordDialog(), and the component injects it, so neither is affected either way. The method reference also keeps the keyboard logic separate from onClick.

The handler has to cover two sources:
- A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent.
- A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER. It comes typically with IME_NULL as the action id, once for ACTION_DOWN and once for ACTION_UP.

I treat either as a submit. For Enter I only act on ACTION_DOWN and swallow the matching up event by returning true. Otherwise one Enter press would call onChangePassword twice. Any other action id with no Enter event returns false, so the platform keeps its default behaviour for those.

The dialog gates the button during a request by removing its listener in disableUI and re-attaching it in enableUI. The keyboard path needs an equivalent gate. disableUI also calls setEnabled(false) on all three fields, and a disabled EditText probably stops delivering editor actions. But I do not want correctness to depend on what an IME does with a field that loses its enabled state while it holds focus. So I add a boolean, inputEnabled. It starts true, enableUI sets it to true and disableUI sets it to false, and the editor handler only submits when it is true. It mirrors the listener removal exactly, so the button and the keyboard obey one gate. When the gate is closed the handler still returns true. The done press is consumed rather than falling back to the default action, which is harmless while the fields are disabled anyway.

I considered making disableUI call submitBtn.setEnabled(false) and checking submitBtn.isEnabled() in the handler instead of keeping a separate flag. That would change how the button looks during a request. The comment above enableUI shows the listener removal was chosen on purpose, so I leave that visual behaviour alone. I only extend the comment so it states that the flag is toggled alongside the listener.

Closing the keyboard belongs in onSubmitChangePassword rather than only in the editor handler. A button tap with the keyboard open would otherwise also leave it covering the progress bar. The hideKeyboard helper gets the InputMethodManager from submitBtn's context. It calls hideSoftInputFromWindow with submitBtn's window token, which is the dialog's window, the one that holds input focus while the dialog is shown. I null-check the manager because getSystemService is declared to possibly return null. This is the one change a user of the existing button notices: tapping it now also closes the soft keyboard. Nothing else about the button path changes. The strings passed are still untrimmed and unvalidated, as the comment in onSubmitChangePassword says.

Edge cases:
- If the user presses done with empty fields, the call is onChangePassword("", "", ""), the same thing tapping the button with empty fields produces today. Validation stays in the view model.
- If done is pressed after a SHOW_PROGRESS state, inputEnabled is false and nothing is sent. After HIDE_PROGRESS it is true again.
- If the fragment's view is recreated while a request is pending, the field keeps its last value. The LiveData observer attached in setObservers redelivers the latest state, which runs disableUI or enableUI again and resyncs the flag and the new views.
- CHANGE_PWD_SUCCESS dismisses the dialog, so the flag's value afterwards does not matter.

Several comments become inaccurate and need mending:
- The header comment says onViewCreated attaches "the click listener". It now also attaches the keyboard listener, and the header should describe the new keyboard behaviour.
- The comment in onClick says only the submit button starts a change. That stays true among clicks, but the keyboard is now a second path, so I reword it.
- The comment above enableUI explains the listener trick. I extend it to say the flag follows the same on and off pattern.

New imports are needed: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All of them are platform classes. Nothing from the view model, the DI component or the layout changes, and no new view ids are referenced.

A test should pin down several cases:
- Firing IME_ACTION_DONE on editConfirmPassword with "old1", "new2" and "new2" entered produces exactly one onChangePassword call with those three strings.
- An Enter ACTION_DOWN followed by ACTION_UP produces exactly one call, not two.
- After the state LiveData emits SHOW_PROGRESS, a done action produces no call. After HIDE_PROGRESS it produces one again.
- Editor actions on the old and new password fields never trigger a submit.
- A button tap still produces its single call, as before.

@@ -1,20 +1,27 @@
 /*
  * Dialog that collects the old, new and confirmation passwords, passes them to
  * ChangePasswordViewModel and reacts to that view model's state LiveData. Injection and view-model
- * creation happen in onCreateView. onViewCreated then finds the views, attaches the click listener
- * and subscribes, so the view model must already exist when setObservers runs. SHOW_PROGRESS
- * disables input, HIDE_PROGRESS restores it, and CHANGE_PWD_SUCCESS shows a toast and closes the
- * dialog.
+ * creation happen in onCreateView. onViewCreated then finds the views, attaches the click and
+ * keyboard listeners and subscribes, so the view model must already exist when setObservers runs.
+ * SHOW_PROGRESS disables input, HIDE_PROGRESS restores it, and CHANGE_PWD_SUCCESS shows a toast
+ * and closes the dialog. The old and new password fields move focus forward from the keyboard,
+ * and the done action (or Enter) on the confirmation field submits just like the button. Starting
+ * a change hides the soft keyboard so it does not cover the progress bar.
  */
 package com.fenbevex.spellingbee.wordclub.views.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -44,6 +51,12 @@
     private ProgressBar progressBar;
     private ChangePasswordViewModel changePasswordVM;
 
+    /**
+     * Mirrors whether disableUI or enableUI ran last. The submit button is gated by removing its
+     * listener; the keyboard submit path checks this flag so it obeys the same gate.
+     */
+    private boolean inputEnabled = true;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,16 +84,50 @@
         progressBar = view.findViewById(R.id.progressbar);
         submitBtn = view.findViewById(R.id.btn_change_pwd);
         submitBtn.setOnClickListener(this);
+        // The old and new password fields move focus on; the confirmation field offers "done",
+        // which submits the same way the button does.
+        editOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPassword.setOnEditorActionListener(this::onConfirmEditorAction);
         setObservers();
     }
 
     private void onSubmitChangePassword() {
+        // The keyboard would otherwise stay open over the progress bar while the request runs.
+        hideKeyboard();
         // Passes the raw text without trimming or local checks; all validation happens in the view
         // model.
         changePasswordVM.onChangePassword(
                 editOldPassword.getText().toString(),
                 editNewPassword.getText().toString(),
                 editConfirmPassword.getText().toString());
+    }
+
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports IME_ACTION_DONE; a hardware keyboard sends Enter as a key event,
+        // once for key down and once for key up.
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the key up so a single Enter press submits only once.
+            return true;
+        }
+        if (inputEnabled) {
+            onSubmitChangePassword();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) submitBtn.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(submitBtn.getWindowToken(), 0);
+        }
     }
 
     private void showProgress() {
@@ -92,10 +139,12 @@
     }
 
     private void enableUI() {
-        // Re-attaching the listener is what makes the button work again. disableUI removes the
-        // listener instead of disabling the button, so the button still looks active but ignores
-        // taps.
+        // Re-attaching the listener is what makes the button work again, and setting inputEnabled
+        // lets the keyboard's done action submit again. disableUI removes the listener instead of
+        // disabling the button, so the button still looks active but ignores taps; it also clears
+        // the flag so keyboard submits are ignored too.
         submitBtn.setOnClickListener(this);
+        inputEnabled = true;
         editOldPassword.setEnabled(true);
         editNewPassword.setEnabled(true);
         editConfirmPassword.setEnabled(true);
@@ -103,6 +152,7 @@
 
     private void disableUI() {
         submitBtn.setOnClickListener(null);
+        inputEnabled = false;
         editOldPassword.setEnabled(false);
         editNewPassword.setEnabled(false);
         editConfirmPassword.setEnabled(false);
@@ -130,7 +180,8 @@
 
     @Override
     public void onClick(View v) {
-        // An identity check, so only the submit button starts a change.
+        // An identity check, so among clicks only the submit button starts a change. The keyboard
+        // path goes through onConfirmEditorAction instead.
         if (v == submitBtn) {
             onSubmitChangePassword();
         }
